When the entity list's bottom toolbar shows the wrong Sort or Filter state, nothing in logcat explains why. An update aimed at an item that has not been built yet is dropped without a trace, and so is a Filter update that arrives without a context. A full rebuild of the toolbar also goes unrecorded. Make these cases diagnosable: dropped updates should stand out as warnings, while rebuilds and sort updates should leave a debug trace with the values involved. Keep label text out of the log, and leave the toolbar's behaviour exactly as it is.

The toolbar's state is assembled from several independent calls: a default build, a rebuild with custom filters, a sort update and two kinds of filter update. The final appearance depends on which calls arrive, in what order and with what arguments. At present none of them leaves a record, so a Filter item that looks unselected could mean that the filter really is at its defaults, or that an update was silently lost. I want the log to separate these two cases.

The first silent loss is in toggleToolbarItem. It only acts when position is less than itemCount, and it has no branch for the other case. updateToolbarItem is less strict: it goes through the safe-call operator on getViewModel(position), so a null model makes both assignments vanish, and then it calls notifyItemChanged anyway. Its comment says that it relies on the position already existing, but nothing reports when that assumption is broken.

The second silent loss comes from the nullable context. In updateCustomFilter the list is rebuilt first, and the Filter item is updated only if context yields a string. Without a context, the computed isFilterSelected value is therefore thrown away, not just the label. updateSavedFilter has the same shape: filterMessage is null when there is no context, and the let block is skipped.

For the missing items I add one private helper, logMissingItem, and call it from both update functions. It turns the position into "Sort" or "Filter" using the existing position constants, because a bare index is easy to misread in logcat. In updateToolbarItem I compare position with itemCount before getViewModel is called, instead of testing the returned model for null. If the base class were to throw for an out-of-range index, which I would still have to check, the warning would already be written. I considered returning early there, as toggleToolbarItem effectively does, but that would suppress the notifyItemChanged call and change behaviour, so the check only logs.

Consider updateSortItem called on an empty adapter with a model whose isSelected is true and whose sortDirection is "d". Today the condition 0 < 0 is false, so the selection is not applied and nothing is recorded. With the new lines the selection is still not applied, but logcat gets the warning "Sort item is missing at position 0, itemCount=0, wanted isSelected=true". A debug line from updateSortItem follows with hasModel=true, isSelected=true and sortDirection=d. This assumes that itemCount reflects the size of the model list, as it normally does in a RecyclerView adapter.

Now take updateCustomFilter with a null context and a nonDefaultFilterGroupCount of 2. Today isFilterSelected becomes true, the toolbar is rebuilt, and the true value is never applied to Filter. Afterwards the outcome is the same, but a warning says that there is no context and that isSelected=true was wanted. With a non-null context that warning does not appear, and the Filter update proceeds as before.

The rebuilds matter because they replace the models with fresh ones, so any state set on the earlier models is gone unless it is applied again. I log each rebuild with its caller, the total item count and the number of custom filter items. I count the custom items by their type, BottomToolbarCustomFilterItemViewModel, rather than subtracting an assumed number of default items, so the figure stays right if the defaults ever change. The log call comes after updateViewModels, so the line marks a finished rebuild. initializeDefaultToolbarItems needs a local variable for its list, but it still passes the same freshly created models.

I use android.util.Log directly, since it is part of the platform and needs only an import. Missing items and missing contexts are warnings because requested state is being dropped. Rebuilds and sort updates are ordinary events, so they are debug messages. The tag is a short constant instead of the class name, because older Android versions limit tags to 23 characters in some Log calls.

The messages contain counts, flags, positions and the raw sort direction, but never the Filter label. The label set by updateSavedFilter can probably include a name typed by the user, and it would not help to explain a lost update. A null sort model also needs care: it is a legitimate input that deselects Sort, so the debug line reports hasModel separately and does not treat null as an error.

A test should pin down that the warning appears for a sort update on an empty adapter, and that it is absent once initializeDefaultToolbarItems has run. It should also cover both filter updates with a null context, checking the warning and that no exception escapes. Plain JVM tests need android.util.Log to be stubbed or configured to return default values, so any existing tests that construct this adapter have to be checked for that.

@@ -7,6 +7,7 @@
 package com.renratia.android.ui.screens.entitylist.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,11 @@
          */
         private const val SORT_ITEM_POSITION = 0
         private const val FILTER_ITEM_POSITION = 1
+
+        /**
+         * Kept under 23 characters, the tag limit of some Log calls on older Android versions.
+         */
+        private const val TAG = "EntityListToolbar"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomToolbarItemViewHolder {
@@ -60,14 +66,32 @@
         if (position < itemCount) {
             (getViewModel(position) as BottomToolbarItemViewModel?)?.isSelected = isSelected
             notifyItemChanged(position)
-        }
+        } else {
+            logMissingItem(position, isSelected)
+        }
+    }
+
+    /**
+     * Warns that an update was aimed at a position with no item, so the wanted state is lost. This
+     * points to an update that arrived before the toolbar items were built.
+     */
+    private fun logMissingItem(position: Int, isSelected: Boolean) {
+        val itemName = when (position) {
+            SORT_ITEM_POSITION -> "Sort"
+            FILTER_ITEM_POSITION -> "Filter"
+            else -> "Custom filter"
+        }
+        Log.w(TAG, "$itemName item is missing at position $position, itemCount=$itemCount, wanted isSelected=$isSelected")
     }
 
     /**
      * Sets both the selection and the label, then redraws the row once. It relies on the given
-     * position already existing.
+     * position already existing, and logs a warning when it does not.
      */
     private fun updateToolbarItem(text: String, isSelected: Boolean, position: Int) {
+        if (position >= itemCount) {
+            logMissingItem(position, isSelected)
+        }
         (getViewModel(position) as BottomToolbarItemViewModel?)?.isSelected = isSelected
         (getViewModel(position) as BottomToolbarItemViewModel?)?.text = text
         notifyItemChanged(position)
@@ -82,6 +106,9 @@
     fun updateCustomFilter(context: Context?, filterSchema: FiltersSchemaResult) {
         val isFilterSelected = filterSchema.nonDefaultFilterGroupCount > 0
         addCustomFilterToolbarItems(filterSchema, true)
+        if (context == null) {
+            Log.w(TAG, "updateCustomFilter: no context, Filter item not updated, wanted isSelected=$isFilterSelected")
+        }
         context?.getString(R.string.action_filter)?.let {
             updateFilterItem(it, isFilterSelected)
         }
@@ -100,6 +127,10 @@
             context?.getString(R.string.action_filter)
         }
 
+        // The label is left out of the log because it can contain the name of the saved search.
+        if (filterMessage == null) {
+            Log.w(TAG, "updateSavedFilter: no context, Filter item not updated, wanted isSelected=$isFilterSelected")
+        }
         filterMessage?.let { updateFilterItem(it, isFilterSelected) }
     }
 
@@ -113,6 +144,9 @@
     fun updateSortItem(sortFieldModel: SortFieldModel?) {
         toggleToolbarItem(SORT_ITEM_POSITION, sortFieldModel?.isSelected ?: false)
         updateSortIcon(sortFieldModel?.sortDirection)
+        // Any direction other than "d" gets the ascending icon, so the raw value is logged.
+        Log.d(TAG, "updateSortItem: hasModel=${sortFieldModel != null}, " +
+                "isSelected=${sortFieldModel?.isSelected}, sortDirection=${sortFieldModel?.sortDirection}")
     }
 
     private fun updateSortIcon(sortDirection: String?) {
@@ -170,13 +204,25 @@
         val toolbarItems = createDefaultToolbarItemViewModels()
         customFilterSchema?.let { toolbarItems.addAll(createCustomFilterToolbarItemViewModels(it, isCustomFilterSelected)) }
         updateViewModels(toolbarItems, true)
+        logToolbarRebuilt("addCustomFilterToolbarItems", toolbarItems)
     }
 
     /**
      * Builds only Sort and Filter, with no custom filter items.
      */
     fun initializeDefaultToolbarItems() {
-        updateViewModels(createDefaultToolbarItemViewModels(), true)
+        val toolbarItems = createDefaultToolbarItemViewModels()
+        updateViewModels(toolbarItems, true)
+        logToolbarRebuilt("initializeDefaultToolbarItems", toolbarItems)
+    }
+
+    /**
+     * A rebuild discards the state of the earlier models, so its place in the log shows which
+     * updates came before it and were lost.
+     */
+    private fun logToolbarRebuilt(caller: String, toolbarItems: List<BottomToolbarItemViewModel>) {
+        val customItemCount = toolbarItems.count { it is BottomToolbarCustomFilterItemViewModel }
+        Log.d(TAG, "$caller: toolbar rebuilt, items=${toolbarItems.size}, customFilterItems=$customItemCount")
     }
 
 }
